The golem boss-bar test only counts the near player's bars after a golem dies or is removed, so it would still pass if death or removal took away the wrong golem's bar. It also checks the far player and the spectator once, before anything changes, and never confirms that newly added golems get fresh blue, full bars. The warden bar test ends by stopping the level without checking that this clears the bar. The tests should pin down which bar goes with which golem, keep out-of-range and spectating players barless throughout, and confirm that stopping clears bars.

The golem bar test in its later part adds three golems at x −25 and z 4, −4 and 8, ticks once, and checks that the near player has three bars. Then it kills `dies`, expects two bars, removes `leaves` with m_146870_, expects one, and stops the level, expecting none. Every one of those checks is a size. If the mod's death handling removed the first bar in the player's list, or the bar of whichever golem was added last, the counts would still go 3, 2, 1, 0 and the test would pass. The test is named after death, removal, dormancy and stop, so whether the bar that disappears belongs to the golem that died or left is exactly what it should catch.

To tie bars to golems without reaching into the golem, I add the three golems one at a time and tick once after each. The first golem in the test showed its bar after a single tick, and the present section also expects all three new bars after one tick, so one tick per golem is enough. After each tick, the one bar the near player has that was not there before belongs to the golem just added. A small helper, `newBar`, copies the player's `bossBars` into an `ArrayList`, checks that it still contains every earlier bar, removes those, asserts that exactly one remains and returns it. That needs `java.util.ArrayList` imported next to the existing `List` import.

With the bars named, the removals can be checked by identity. After the out-of-world damage to `dies`, the near player must still have two bars and `diesBar` must not be among them. After `leaves.m_146870_()` the list must equal a one-element list holding the third golem's bar. `List.equals` compares elements, so this works whatever list type `bossBars` is. The count checks stay, so nothing is loosened. If death removed the wrong bar, the old lines still see size 2 and pass, while the new ones fail on the containment check.

I considered reading the bar order instead, assuming each new bar is appended and taking the last element, but nothing in the test establishes that order. A set difference against the bars already known holds whatever order the list keeps. Comparing by progress or colour would not tell the three new golems apart either, since they share both.

That shared state is itself worth pinning. The new golems are neither evolved nor hurt, while the first golem has been evolved and left at 150 health before going dormant. If bar colour or progress leaked from one golem to another, the new bars would show purple or 0.5. So each of the three bars must be `BossBarColor.BLUE` with progress `1f`, the same values the first golem's bar showed after its first tick. The dormant golem must not get a bar back when the new ones appear. The count of three after the third golem already implies that, and the updated comment says so.

The far player at x 25 is 50 blocks from the golem, and the spectator at −24 is one block away. Both are checked only after the first tick. Evolving the golem changes the bar's colour and may rebuild it, and new golems add bars, so those are the moments a range or game-mode filter could slip. I add the same combined emptiness check right after evolving, after dormancy and after the three new golems. The new golems at z 4, −4 and 8 are even farther from x 25 than the first golem, so far must still see nothing. After `w.level.stop()` all three players must have no bars, not only the near one.

The evolve step keeps its existing colour and progress assertions. I only add the far and spectator check right after them, so the 0.75 to 0.5 progress check is not disturbed. The test's ticks between steps grow by two, one extra tick for each of the first two golems. The new golems start barless until ticked, and the first golem is dormant throughout this part, so the added ticks change none of the earlier expectations.

The warden test evolves the warden, ticks five times and looks at `p.bossBars.get(0)` for a purple colour. That passes even if the warden somehow produced two bars. It then calls `w.level.stop()` purely as cleanup, with nothing asserted. I add a check that the player has exactly one bar before reading its colour, and a check that stopping the level leaves the list empty, matching what the golem test expects of stop.

For a concrete case, take the death step. If the removal logic dropped `leavesBar` instead of `diesBar`, the present lines read size 2 after death and size 2 after `leaves.m_146870_()` (removing an already-absent bar would do nothing, leaving `diesBar` and the third), which would then fail at the size-1 check only because removal of an absent bar did nothing. If instead the logic removed the first bar each time, the counts come out right and the test passes. Under the new lines the first case fails at the containment check right after death, and the second fails at the same check only if `diesBar` is not the first bar in the list.

The comments change with the code. The comment over the new golems now says they are added a tick apart so each bar can be traced, that the dormant golem gets none back, and that their bars are blue and full. The comment about death and m_146870_ moves down to the removals and says each removes its own golem's bar. The comment about the bar range in the test's opening lines stays true and is left alone.

@@ -19,6 +19,7 @@
 import com.example.echogolem.registry.ModEntities;
 import com.example.echogolem.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,16 @@
         // Compares all three components in one assertion with a 1e-6 tolerance, so a failure
         // prints the whole vector.
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
+    }
+
+    private static ServerBossEvent newBar(ServerPlayer p, List<ServerBossEvent> before) {
+        // The player keeps every bar in before and has exactly one more; that one belongs to the
+        // golem added since.
+        assertTrue(p.bossBars.containsAll(before));
+        List<ServerBossEvent> added = new ArrayList<>(p.bossBars);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -195,22 +206,42 @@
         w.tick(5);
         assertEquals(BossBarColor.PURPLE, bar.color());
         assertEquals(0.5f, bar.progress());
+        assertTrue(far.bossBars.isEmpty() && spectator.bossBars.isEmpty());
         golem.setDormant(true);
         w.tick(5);
         assertTrue(near.bossBars.isEmpty());
-
-        // Each new golem adds a bar for the near player. Death and m_146870_ each remove one at
-        // once, without a tick, and stopping the level clears the rest.
-        EchoGolemEntity dies = w.golem(-25, 4), leaves = w.golem(-25, -4);
+        assertTrue(far.bossBars.isEmpty() && spectator.bossBars.isEmpty());
+
+        // Each new golem adds its own bar for the near player. Adding them a tick apart shows
+        // which bar belongs to which golem, and the dormant golem gets none back. The new golems
+        // are neither evolved nor hurt, so their bars are blue and full.
+        EchoGolemEntity dies = w.golem(-25, 4);
+        w.tick(1);
+        ServerBossEvent diesBar = newBar(near, List.of());
+        EchoGolemEntity leaves = w.golem(-25, -4);
+        w.tick(1);
+        ServerBossEvent leavesBar = newBar(near, List.of(diesBar));
         w.golem(-25, 8);
         w.tick(1);
+        ServerBossEvent staysBar = newBar(near, List.of(diesBar, leavesBar));
         assertEquals(3, near.bossBars.size());
+        for (ServerBossEvent b : List.of(diesBar, leavesBar, staysBar)) {
+            assertEquals(BossBarColor.BLUE, b.color());
+            assertEquals(1f, b.progress());
+        }
+        assertTrue(far.bossBars.isEmpty() && spectator.bossBars.isEmpty());
+
+        // Death and m_146870_ each remove their own golem's bar at once, without a tick, and
+        // stopping the level clears the rest for every player.
         dies.m_6469_(dies.m_269291_().outOfWorld(), 1000);
         assertEquals(2, near.bossBars.size());
+        assertFalse(near.bossBars.contains(diesBar));
         leaves.m_146870_();
         assertEquals(1, near.bossBars.size());
+        assertEquals(List.of(staysBar), near.bossBars);
         w.level.stop();
         assertTrue(near.bossBars.isEmpty());
+        assertTrue(far.bossBars.isEmpty() && spectator.bossBars.isEmpty());
     }
 
     @Test
@@ -224,7 +255,9 @@
         assertTrue(p.bossBars.isEmpty());
         Evolution.evolve(warden);
         w.tick(5);
+        assertEquals(1, p.bossBars.size());
         assertEquals(BossBarColor.PURPLE, p.bossBars.get(0).color());
         w.level.stop();
+        assertTrue(p.bossBars.isEmpty());
     }
 }
